The home-list load-more footer lets callers change only the "no more data" text. The pulling, release, loading, finished and failed texts are fixed in the class, so a screen that needs different wording, such as another language or a more specific hint, cannot get it without copying the whole footer.

Every text the footer shows should be settable by the caller. A new text should take effect at once if the footer is showing it right now. Otherwise it should appear the next time that state comes up. The current behaviour of the no-more-data text must stay exactly as it is.

Today the footer keeps six private strings: mTextPulling, mTextRelease, mTextLoading, mTextFinish, mTextFailed and mTextNothing. onStateChanged copies one of the first three into titleTV according to the new RefreshState. onFinish copies mTextFinish or mTextFailed. setNoMoreData copies mTextNothing or mTextPulling. Only mTextNothing has a public setter, setmTextNothing. It stores the text and writes it to the view straight away when mNoMoreData is true. The other five strings can only be changed by editing the class, because the fields are private and nothing else assigns them.

That is the gap. One caller already customises the no-more-data hint after construction. It calls setNoMoreData(true) and then setmTextNothing with its own hint, and relies on the hint replacing the default immediately. Any screen that wants, say, a shorter loading text or a different failure message has no such route. I want every text to work the way mTextNothing already does: store it always, and show it at once only if it is the one on screen.

The hard part is knowing which text is on screen. For mTextNothing the existing code uses mNoMoreData as a proxy. That works because no-more-data mode is the only time that text is shown, and nothing else overwrites it while the flag is set. For the other five there is no such flag. I consider comparing titleTV.getText() against the old string before replacing it, but that breaks as soon as two texts are equal. If a caller sets the finish text to the same words as the pulling text, a later change to the pulling text would wrongly rewrite a finish message. I also consider remembering the last RefreshState, but it does not fit. Success and failure are not states, and the no-more-data text does not belong to any state either.

So I record explicitly which text was last written. A small private enum, Shown, has one constant per text, and a field mShown starts at PULLING, which matches the constructor's initial text. A private show(Shown) method sets mShown and writes the matching string to titleTV. A private textOf(Shown) maps each constant to its current field. Every place that used to call titleTV.setText directly, except setmTextNothing, now goes through show: the constructor, the three groups of cases in onStateChanged, onFinish and setNoMoreData. That keeps mShown in step with the view by construction. A path that sets the text without updating mShown would make the setters lie.

The setters then share one helper, refreshIfShown(Shown). It rewrites the view only when mShown equals the given constant. setTextPulling, setTextRelease, setTextLoading, setTextFinish and setTextFailed each store their argument and call it. I keep them void and single-purpose, in the same shape as setmTextNothing, rather than introducing a fluent style the class does not use anywhere else.

setmTextNothing keeps its name because a caller depends on it. Its body becomes the same store-then-refreshIfShown(Shown.NOTHING) pair. I need to be sure this is behaviourally identical to the old test on mNoMoreData. mShown becomes NOTHING only through setNoMoreData(true), which also sets mNoMoreData. While the flag is true, onStateChanged returns early and onFinish skips its write, so mShown cannot move away from NOTHING. setNoMoreData(false) moves mShown to PULLING and clears the flag in the same call. So mShown == NOTHING holds exactly when mNoMoreData is true, and the caller's sequence of setNoMoreData(true) then setmTextNothing(noDataHint) still shows noDataHint immediately.

The existing comment inside setmTextNothing only describes that method. I replace it with one that describes the shared rule on refreshIfShown. The header comment at the top of the file names only setmTextNothing as a way to change text, so it needs a sentence saying that each text has a setter with the same show-now-or-later rule. The javadoc on mNoMoreData, "Set only through setNoMoreData; it gates every other text change", stays true. mNoMoreData remains the gate, and mShown only records what the gate let through.

Two examples with concrete values. First, suppose the footer is in the Loading state, so the view reads "正在加载...", and a caller calls setTextLoading("加载中"). Under the present lines that call cannot be written at all. Under the new lines mTextLoading becomes "加载中", mShown is LOADING, refreshIfShown matches, and the view reads "加载中" at once. Second, suppose the view shows "上拉加载更多" and the caller calls setTextFinish("完成"). Only the field changes, because mShown is PULLING. On the next onFinish with success true the view shows "完成" instead of "加载完成".

A few edge cases. If a caller sets a text while no-more-data mode is on, the new text is stored but not shown, because mShown is NOTHING. It appears once setNoMoreData(false) and later state changes bring that slot back. This matches how mTextNothing already behaves outside that mode. onStateChanged still ignores states other than the five listed, so mShown stays whatever it was, just as the text did before. A null argument reaches TextView.setText the same way a null passed to setmTextNothing already does today. I do not add special handling, because that would make these setters behave differently from the one that already exists.

Nothing visible to existing callers changes. The constructor still shows the pulling text. onFinish still returns super.onFinish unchanged, and setNoMoreData still returns true. The same strings appear in the same states. The switch keeps its grouping of None with PullUpToLoad and LoadReleased with Loading. Callers that only construct the footer and hand it to setRefreshFooter see identical behaviour.

For tests, I would build the footer with a Robolectric or instrumented context and read titleTV's text through the view tree. I would check that each setter updates the view only when its slot is current. I would check that a setter for a hidden slot takes effect on the next matching onStateChanged or onFinish call. I would repeat the existing caller's sequence of setNoMoreData(true) then setmTextNothing and check the hint appears. I would check that after setNoMoreData(true), a setTextPulling followed by onStateChanged to PullUpToLoad leaves the no-more-data text in place. Finally, I would give two slots identical text and confirm that changing one does not disturb the other when it is showing.

@@ -3,8 +3,8 @@
  * refresh state. onStateChanged maps the pulling, release and loading states to their texts, and
  * onFinish shows the success or failure text. setNoMoreData switches to mTextNothing. While
  * mNoMoreData is true, the first two methods leave the text alone, so it stays until
- * setNoMoreData(false) brings back the pulling text. setmTextNothing changes that text and shows
- * it at once if the footer is already in that mode.
+ * setNoMoreData(false) brings back the pulling text. Each text has a setter; a new text is stored
+ * for later and, if the footer is showing that text right now, replaces it on screen at once.
  */
 package com.welvidor.app.view.widget;
 
@@ -38,6 +38,16 @@
      */
     private boolean mNoMoreData;
 
+    /**
+     * Which of the texts above the title is showing, so that changing a text can update the footer
+     * at once when that text is on screen. Comparing strings would fail when two texts are equal.
+     */
+    private enum Shown {
+        PULLING, RELEASE, LOADING, FINISH, FAILED, NOTHING
+    }
+
+    private Shown mShown = Shown.PULLING;
+
     public ClassicsHomeFooter(Context context) {
         super(context, null, 0);
         // Translate style: the footer is moved into view with the content instead of being
@@ -46,7 +56,7 @@
         titleTV = new TextView(context);
         titleTV.setTextColor(Color.parseColor("#999999"));
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleTV.setText(mTextPulling);
+        show(Shown.PULLING);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(titleTV, lp);
@@ -66,14 +76,14 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                titleTV.setText(mTextPulling);
+                show(Shown.PULLING);
                 break;
             case ReleaseToLoad:
-                titleTV.setText(mTextRelease);
+                show(Shown.RELEASE);
                 break;
             case LoadReleased:
             case Loading:
-                titleTV.setText(mTextLoading);
+                show(Shown.LOADING);
                 break;
         }
     }
@@ -82,7 +92,7 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The finish text is shown only outside no-more-data mode.
         if (!mNoMoreData) {
-            titleTV.setText(success ? mTextFinish : mTextFailed);
+            show(success ? Shown.FINISH : Shown.FAILED);
         }
         // The parent's return value is passed back unchanged, so closing timing is the default
         // one.
@@ -92,7 +102,7 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
-        titleTV.setText(noMoreData ? mTextNothing : mTextPulling);
+        show(noMoreData ? Shown.NOTHING : Shown.PULLING);
         // Returning true tells the refresh layout that this footer handles the no-more-data state
         // itself.
         return true;
@@ -102,11 +112,78 @@
      * 没有更多数据时的文字
      */
     public void setmTextNothing(String textNothing) {
-        // The stored text changes even when it is not shown; it appears at the next
-        // setNoMoreData(true).
         mTextNothing = textNothing;
-        if (mNoMoreData) {
-            titleTV.setText(textNothing);
+        refreshIfShown(Shown.NOTHING);
+    }
+
+    /**
+     * 上拉时的文字
+     */
+    public void setTextPulling(String textPulling) {
+        mTextPulling = textPulling;
+        refreshIfShown(Shown.PULLING);
+    }
+
+    /**
+     * 释放时的文字
+     */
+    public void setTextRelease(String textRelease) {
+        mTextRelease = textRelease;
+        refreshIfShown(Shown.RELEASE);
+    }
+
+    /**
+     * 加载中的文字
+     */
+    public void setTextLoading(String textLoading) {
+        mTextLoading = textLoading;
+        refreshIfShown(Shown.LOADING);
+    }
+
+    /**
+     * 加载完成的文字
+     */
+    public void setTextFinish(String textFinish) {
+        mTextFinish = textFinish;
+        refreshIfShown(Shown.FINISH);
+    }
+
+    /**
+     * 加载失败的文字
+     */
+    public void setTextFailed(String textFailed) {
+        mTextFailed = textFailed;
+        refreshIfShown(Shown.FAILED);
+    }
+
+    private String textOf(Shown shown) {
+        switch (shown) {
+            case RELEASE:
+                return mTextRelease;
+            case LOADING:
+                return mTextLoading;
+            case FINISH:
+                return mTextFinish;
+            case FAILED:
+                return mTextFailed;
+            case NOTHING:
+                return mTextNothing;
+            case PULLING:
+            default:
+                return mTextPulling;
+        }
+    }
+
+    private void show(Shown shown) {
+        mShown = shown;
+        titleTV.setText(textOf(shown));
+    }
+
+    private void refreshIfShown(Shown shown) {
+        // The stored text changes even when it is not shown; it appears the next time its state
+        // comes up.
+        if (mShown == shown) {
+            titleTV.setText(textOf(shown));
         }
     }
 }
